The provider column of an ad entry holds one word that mixes two facts: which ad network fills the banner, and in which format. The entity only hands out that combined type, so code that cares about the network alone has to compare the start of enum names, and code that cares about big or multiformat banners has to list constants. That breaks quietly when a type is added or renamed. The entry and its type should each state the network and the format directly. Stored values, existing types and their names must stay as they are.

The entity keeps the provider column as a plain string and turns it into a Type on read. Type is a flat enum of sixteen bare constants, and each one folds two facts into its name: the network, such as GOOGLE or RB_SERVER, and the format, such as BIG or MULTIFORMAT. Nothing in the enum says which constants belong together. That knowledge exists only in the spelling.

The cost shows up in callers. BannerArbiterBinder asks for the type, checks it for null and then tests whether its name starts with "GOOGLE", because there is no other way to ask for the network. ReadEmailAdAdapter compares against RB_SERVER_BIG and BannersAdapterOld against MY_TARGET_MULTIFORMAT. Each of these takes a fact apart that this class is best placed to know.

The comments add to the confusion. The one on getType says the provider column names the network, but a value like "google_big" names a network and a format in one word. A reader who trusts that sentence would expect GOOGLE and would be surprised to get GOOGLE_BIG. So the comment has to be corrected along with the code.

I want each constant to declare its network and its format as constructor arguments. Then a new type cannot be written without answering both questions, because it would not compile. That is the main gain over the present state, where a constant with an unusual name simply falls out of a prefix test and nobody is told.

The obvious smaller alternative is to keep the constants bare and derive the network inside the enum with the same startsWith test. It would spare callers the string work, but it would leave the rule resting on spelling. It also behaves badly if one network's name is ever the beginning of another's. Explicit arguments cost one line per constant and have no such trap, so I prefer them.

For the network I add an enum Network with five values: MY_TARGET, RB_SERVER, GOOGLE, FACEBOOK and APPLOVIN. By the constant names, four types go to MY_TARGET, three to RB_SERVER, seven to GOOGLE, and one each to the last two. The assignment for GOOGLE covers exactly the constants whose names start with that word, so the binder could later switch to the new accessor and select the same entries as it does today.

The format needs more care. Only BIG and MULTIFORMAT recur, each for three networks, so they deserve values of their own. A name without a suffix becomes STANDARD. The remaining suffixes, WEB, NATIVE, VIDEO and the X forms, are not a common scheme, and I do not want to invent a meaning for them here. They become SPECIFIC, which tells the caller to look at the type itself.

There is already a BannerType on the entity, with DEFAULT and PARALLAX, and it would be easy to mix it up with the format. It comes from its own column and is parsed separately, so an entry can be BIG and PARALLAX at the same time. I keep the two apart and say so in short comments on the column and on the enum, rather than trying to merge them into one notion of appearance.

On the entity itself I add getNetwork and getFormat next to getType. They matter because getType can return null for a name this build does not know, so going through the type would force a null check on each caller. Both accessors return null in that case. A caller can then write a plain comparison with Network.GOOGLE, which is simply false for an unknown entry.

I considered an UNKNOWN network instead of null. It would make switches a little safer, but it would differ from getType, whose contract is that an unknown name is null, and one entry would then be unknown in two different ways. Following the rule that is already there seems better than starting a second one.

Take an entry whose provider column is "google_big". Today getType gives GOOGLE_BIG and the only route to the network is the string "GOOGLE_BIG" and its prefix. With the new lines getType still gives GOOGLE_BIG, getNetwork gives Network.GOOGLE and getFormat gives Format.BIG. For a column holding "some_new_net", getType is null now and stays null, and the two new accessors give null as well.

Compatibility is mostly a matter of leaving things alone. The constants keep their names and their order, so name(), ordinal() and the text that AdAnalyticSender builds from the type do not change. The column names and annotations are untouched, and the entity gains no field, so neither the table nor the serialized form of the object is affected. The new enum fields live on the Type constants only, and Java serializes an enum constant by its name.

No caller has to move at the same time. The binder's prefix test, the direct comparisons with constants and the lookups by type and banner style all compile and answer as before. Switching them to the new accessors is a sensible follow-up, but it belongs to those classes and can be done one at a time.

A test should walk over Type.values() and check that every constant's name starts with the name of its network, which catches a wrong argument in the long list. It should also check that the format is BIG exactly for names ending in "_BIG", MULTIFORMAT exactly for those ending in "_MULTIFORMAT", and STANDARD exactly where the name equals the network's name. On the entity, one known mixed-case value and one unknown value are enough to pin down both accessors, including the null result.

@@ -2,8 +2,8 @@
  * Maps one ad network entry of a banner: the network name, its placement id and banner style, with
  * the cards and statistic urls attached to it. Rows belong to an AdvertisingBanner, which loads
  * them eagerly and tries them one after another. The string columns become enums on read: the
- * network type by a case-insensitive match of the whole name, and the banner style with DEFAULT as
- * the fallback.
+ * network type by a case-insensitive match of the whole name, with the network and the format that
+ * the type stands for, and the banner style with DEFAULT as the fallback.
  */
 package ru.pelraro.data.entities.ad;
 
@@ -31,6 +31,9 @@
 
     @DatabaseField(columnName = "id", generatedId = true)
     private long mId;
+    /**
+     * The name of a Type, which stands for a network and a format in one word.
+     */
     @DatabaseField(columnName = "provider")
     private String mProvider;
     @DatabaseField(columnName = "placement_id")
@@ -41,6 +44,9 @@
      */
     @DatabaseField(columnName = "banner_id", foreign = true, foreignAutoRefresh = true)
     private AdvertisingBanner mBanner;
+    /**
+     * The name of a BannerType, set independently of the format in the provider column.
+     */
     @DatabaseField(columnName = "banner_type")
     private String mBannerType;
     /**
@@ -61,6 +67,9 @@
         return mId;
     }
 
+    /**
+     * The column as it is stored; getNetwork() tells the network it belongs to.
+     */
     public String getProvider() {
         return mProvider;
     }
@@ -83,21 +92,65 @@
     }
 
     /**
-     * The provider column names the network; an unknown name is null.
+     * The provider column names the type; an unknown name is null.
      */
     public Type getType() {
         return Type.parse(mProvider);
     }
 
+    /**
+     * The network of the type, whatever its format; null when the type is unknown.
+     */
+    public Network getNetwork() {
+        Type type = getType();
+        return type == null ? null : type.getNetwork();
+    }
+
+    /**
+     * The format of the type, whatever its network; null when the type is unknown.
+     */
+    public Format getFormat() {
+        Type type = getType();
+        return type == null ? null : type.getFormat();
+    }
+
     public BannerType getBannerType() {
         return BannerType.parse(mBannerType);
     }
 
     public enum Type {
-        MY_TARGET, MY_TARGET_BIG, MY_TARGET_MULTIFORMAT, MY_TARGET_WEB,
-        RB_SERVER, RB_SERVER_BIG, RB_SERVER_MULTIFORMAT,
-        GOOGLE, GOOGLE_BIG, GOOGLE_MULTIFORMAT, GOOGLE_X_NATIVE, GOOGLE_X_50, GOOGLE_X_250, GOOGLE_VIDEO,
-        FACEBOOK, APPLOVIN_NATIVE;
+        MY_TARGET(Network.MY_TARGET, Format.STANDARD),
+        MY_TARGET_BIG(Network.MY_TARGET, Format.BIG),
+        MY_TARGET_MULTIFORMAT(Network.MY_TARGET, Format.MULTIFORMAT),
+        MY_TARGET_WEB(Network.MY_TARGET, Format.SPECIFIC),
+        RB_SERVER(Network.RB_SERVER, Format.STANDARD),
+        RB_SERVER_BIG(Network.RB_SERVER, Format.BIG),
+        RB_SERVER_MULTIFORMAT(Network.RB_SERVER, Format.MULTIFORMAT),
+        GOOGLE(Network.GOOGLE, Format.STANDARD),
+        GOOGLE_BIG(Network.GOOGLE, Format.BIG),
+        GOOGLE_MULTIFORMAT(Network.GOOGLE, Format.MULTIFORMAT),
+        GOOGLE_X_NATIVE(Network.GOOGLE, Format.SPECIFIC),
+        GOOGLE_X_50(Network.GOOGLE, Format.SPECIFIC),
+        GOOGLE_X_250(Network.GOOGLE, Format.SPECIFIC),
+        GOOGLE_VIDEO(Network.GOOGLE, Format.SPECIFIC),
+        FACEBOOK(Network.FACEBOOK, Format.STANDARD),
+        APPLOVIN_NATIVE(Network.APPLOVIN, Format.SPECIFIC);
+
+        private final Network mNetwork;
+        private final Format mFormat;
+
+        Type(Network network, Format format) {
+            mNetwork = network;
+            mFormat = format;
+        }
+
+        public Network getNetwork() {
+            return mNetwork;
+        }
+
+        public Format getFormat() {
+            return mFormat;
+        }
 
         /** The downloader of the avatar images of the network's banners: straight from their urls. */
         public ImageDownloader getAvatarDownloader() {
@@ -117,6 +170,16 @@
         }
     }
 
+    /**
+     * The ad networks; each has one or more types.
+     */
+    public enum Network {
+        MY_TARGET, RB_SERVER, GOOGLE, FACEBOOK, APPLOVIN
+    }
+
+    /**
+     * The style a banner is shown in, not to be confused with the Format of its type.
+     */
     public enum BannerType {
         DEFAULT, PARALLAX;
 
@@ -125,4 +188,16 @@
             return PARALLAX.name().equalsIgnoreCase(value) ? PARALLAX : DEFAULT;
         }
     }
+
+    /**
+     * What a type asks of its network, as told by the suffix of the type's name.
+     */
+    public enum Format {
+        /** No suffix, the name of the network alone. */
+        STANDARD,
+        BIG,
+        MULTIFORMAT,
+        /** Any other suffix; only the type itself tells more. */
+        SPECIFIC
+    }
 }
